The waveform decoder only understands two PCM layouts from the decoder: 32-bit float, and 16-bit shorts, which it assumes for every other encoding. When a device or codec reports 8-bit unsigned, 24-bit packed or 32-bit integer PCM, the bytes are still read as shorts. The levels then come out as noise or wrong, and the frame counts are wrong too. This gives misleading waveforms that are cached on disk and then reused. Every PCM encoding the platform can report should be read at its real sample width and scaled to the same 16-bit range the level math expects.

Today the output loop keeps a `pcmEncoding` that starts at 2 and is replaced by the decoder's `pcm-encoding` key when the output format changes. The conversion step has only two branches. Encoding 4 is read through `asFloatBuffer`, clamped by F9.a_2.x and scaled by 32767. Everything else falls through to `asShortBuffer` and is copied straight into `samples`. The frame loop after that treats `samples` as signed 16-bit values and divides each channel average by 32768. So any encoding that is neither 4 nor really 16-bit gets its bytes split or joined into the wrong shorts.

The platform defines three more integer layouts a decoder can report. Encoding 3 is 8-bit unsigned, encoding 21 is 24-bit packed in three bytes, and encoding 22 is 32-bit signed integer. Take a mono 32-bit sample of 1073741824, which is half of full scale. The short view on a little-endian buffer, which the native order on Android probably is, turns it into two shorts, 0 and 16384. That gives two frames with levels 0 and 0.5: the peak for the slot is right by luck, but the frame count doubles and the mean square is 0.125 instead of 0.25. For 8-bit, two bytes of 192, which is half scale above the 128 midpoint, become one short 0xC0C0, which is -16192. The result is one frame at about -0.494 where there should be two frames at 0.5. A byte stream of pure silence (all 128) reads as a large constant level, so a quiet track caches as loud.

The fix belongs at the point where bytes become `samples`. Everything after that point, including the channel averaging, the slot accumulation and `generateWaveform`, already works in 16-bit terms and should not learn about encodings. So I add three branches beside the float one. Each one fills `samples` and sets `remaining` the way the two existing branches do, and grows the array when it is too small. Converting straight to `short` keeps the existing frame math and the sample array as they are. I considered widening `samples` to ints or floats for more precision. But the waveform only has 140 slots and is stored as one byte per peak, so the bits dropped below 16 cannot show.

For encoding 3, each byte is masked to 0..255, shifted down by 128 and moved into the high byte. So 0 gives -32768, 128 gives 0 and 255 gives 32512, and the earlier 192 example now yields 16384, a level of 0.5. For encoding 22, `asIntBuffer` on the already ordered buffer is shifted right by 16. The 1073741824 sample becomes 16384, so it is one frame at 0.5 with a mean square of 0.25. For encoding 21 there is no three-byte view, so I read bytes one at a time from `orderedBuffer`. I take them lowest first and drop the lowest. I keep the middle byte unsigned and the high byte signed, so `(high << 8) | middle` carries the sign correctly. The sample count is the byte count divided by 3, so a trailing partial sample is skipped. That matches how the frame loop already skips a partial frame.

Reading the 8-bit and 24-bit data through relative `get` calls moves the position of the codec's output buffer. The float branch already consumes its own view in a similar way, and the buffer is released right afterwards with `releaseOutputBuffer`, so this should not matter. The 24-bit branch assumes little-endian byte order. That is what the platform documents for packed 24-bit, and it is probably the only order devices produce.

Encoding 2 and any encoding the platform adds later still go to the short branch. Callers get the same `FloatArray` shape back, and the cache file format does not change. The INFO_OUTPUT_FORMAT_CHANGED handling already falls back to encoding 2 when the key is missing, so that comment stays true. The comment above the conversion says every non-float encoding is read as shorts, which stops being true, so I rewrite it. I also add a sentence to the method's French doc saying which encodings are normalised.

`IntBuffer` needs an import next to the other `java.nio` buffers. No other file changes. The loader still calls `decodeWaveform` with the same arguments and casts the result the same way.

A test should feed the conversion known bytes for each encoding and check the resulting shorts. For 8-bit, 0, 128 and 255 should give -32768, 0 and 32512. For 32-bit, 0x40000000 should give 16384 and -1 should give -1. For 24-bit, the bytes 0x00, 0x00, 0x80 should give -32768, and the bytes 0xFF, 0xFF, 0x7F should give 32767. An eight-byte 24-bit buffer should produce two samples. Encoding 2 input should come through unchanged.

@@ -22,6 +22,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.nio.IntBuffer;
 import java.nio.ShortBuffer;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -42,7 +43,8 @@
      * Décode la piste audio de [location] et accumule ses niveaux sur 140
      * tranches de durée, [durationMs] servant de repli si le conteneur
      * n'expose pas la durée. Null si aucune piste audio n'est trouvée ou si la
-     * durée est nulle.
+     * durée est nulle. Les sorties PCM entières sur 8, 24 ou 32 bits et les
+     * flottants sont ramenés sur 16 bits avant le calcul des niveaux.
      */
     public static final Object decodeWaveform(Context context, String location, String cacheKey, long durationMs, WaveformLoader waveformLoader) throws IOException {
         // Created before the try so the catch can always release it; mediaCodec stays null until
@@ -177,7 +179,9 @@
                     ByteBuffer orderedBuffer = outputBuffer.order(ByteOrder.nativeOrder());
                     int remaining = 0;
                     // Encoding 4 is read as floats, scaled by 32767 after F9.a_2.x with bounds -1
-                    // and 1; any other encoding is read as 16-bit shorts.
+                    // and 1. Encodings 3 (8-bit unsigned), 21 (24-bit packed) and 22 (32-bit
+                    // integer) are brought to 16 bits by keeping their top bits; any other
+                    // encoding is read as 16-bit shorts.
                     if (pcmEncoding == 4) {
                         FloatBuffer floatBuffer = orderedBuffer.asFloatBuffer();
                         remaining = floatBuffer.remaining();
@@ -186,6 +190,37 @@
                         }
                         for (int index = 0; index < remaining; index++) {
                             samples[index] = (short) (F9.a_2.x(floatBuffer.get(), -1.0f, 1.0f) * 32767.0f);
+                        }
+                    } else if (pcmEncoding == 3) {
+                        // 128 is silence: 0 gives -32768, 128 gives 0 and 255 gives 32512.
+                        remaining = orderedBuffer.remaining();
+                        if (samples.length < remaining) {
+                            samples = new short[remaining];
+                        }
+                        for (int index = 0; index < remaining; index++) {
+                            samples[index] = (short) (((orderedBuffer.get() & 0xFF) - 128) << 8);
+                        }
+                    } else if (pcmEncoding == 21) {
+                        // Three bytes per sample, lowest first; the lowest byte is dropped and a
+                        // trailing partial sample is skipped.
+                        remaining = orderedBuffer.remaining() / 3;
+                        if (samples.length < remaining) {
+                            samples = new short[remaining];
+                        }
+                        for (int index = 0; index < remaining; index++) {
+                            orderedBuffer.get();
+                            int middle = orderedBuffer.get() & 0xFF;
+                            int high = orderedBuffer.get();
+                            samples[index] = (short) ((high << 8) | middle);
+                        }
+                    } else if (pcmEncoding == 22) {
+                        IntBuffer intBuffer = orderedBuffer.asIntBuffer();
+                        remaining = intBuffer.remaining();
+                        if (samples.length < remaining) {
+                            samples = new short[remaining];
+                        }
+                        for (int index = 0; index < remaining; index++) {
+                            samples[index] = (short) (intBuffer.get() >> 16);
                         }
                     } else {
                         ShortBuffer shortBuffer = orderedBuffer.asShortBuffer();
